The video hide cases each spell out the same walk from the unlocked main screen to the Movies grid. That means opening main, tapping the Videos tile, waiting for the folder list, tapping the Movies row and waiting for the grid. The scrolling case also reads a drawn row's file name through the same long cast chain twice. The repetition hides what each case is really about, and a change to the Movies row or its tap target would have to be copied into three places. The walk and the name lookup should each be written once, with every check left as it is.

Three hide cases reach the Movies video grid today. Two of them, the basic hide case and the folder-emptying case, start at the unlocked main activity. They click rl_main_video, take the next activity as a MainVideoFolderActivity, find the "Movies" row in its recycler_view, click that row's rl_main_images and take the next activity as a MainVideosActivity. The scrolling case enters the folder list another way, through the "Videos" tile of the rc_folderlist strip. From the folder list onward, though, it repeats the same Movies-row tap and the same AppHost.next() call. The private-list cases already share this kind of setup through privateVideos(), so the hide side is the odd one out.

The scrolling case also reads the names of the first two drawn rows with ((TextView) grid.getChildAt(n).findViewById(R.id.txt_folder_name)).getText().toString(), once for index 0 and once for index 1. The second read sits inside a new File call, which makes that line long and hard to scan. The logic is the same both times. Only the child index changes.

I want two navigation helpers, not one, because the callers need different things back. One opens main unlocked, clicks rl_main_video and returns the folder list. The other takes a folder list, taps its Movies row and returns the grid. The basic hide case needs neither the main activity nor the folder list afterwards, so it can chain the two calls into one line. The folder-emptying case has to keep the folder list, because it later calls AppHost.leave(folders) and drives the list through restart, start and resume. It also reads folderGrid at the end. So that case takes the folder list from the first helper, keeps its folderGrid, and passes the list to the second helper. The scrolling case must keep its strip entry, since that entry is part of what it checks ("the strip's Videos tile opens the folder list too"). It uses only the second helper.

I considered a single helper that starts at main and returns the grid. It would fit the basic case but neither of the others. The folder-emptying case would lose its handle on the folder list. The scrolling case would lose its strip entry, which would quietly loosen that case. Splitting at the folder list keeps each case on exactly the path it follows today.

The row-name read becomes a small static helper that takes the grid and a child index and returns the text of that child's txt_folder_name. It works on drawn children only, as the inline code did. That matters in the scrolling case, where the test picks the first two drawn rows before any scrolling. The TextView import stays in use through the helper.

The order of calls is the main thing to keep. In the basic case, today's order is unlockedMain, click rl_main_video, next, row "Movies" click, next. With the helpers it becomes videoFolders(), which does unlockedMain, click and next, followed by openMovies(...), which does the row click and next. The calls and their order are the same, so grid still reports 3 items for a, b and c, and d in DCIM/Camera still stays out. In the folder-emptying case, folderGrid is read right after the folder list arrives, before the Movies tap, as it is now. AppHost.leave(folders) still follows once the grid is open.

Take the scrolling case as an example. Its drawn rows probably show m10.mp4 and m11.mp4 first, given how the files are added. Then drawnName(grid, 0) yields the same string the inline chain produced for child 0, and kept is Movies/m10.mp4, as it is now. drawnName(grid, 1) gives the second drawn name, so gone is the file the inline expression pointed at before. Every assertion after that, on kept, gone and the single file in vault(), reads the same values.

One typing point needs checking. The helpers return AppHost.next() directly. The existing lines assign AppHost.next() straight to MainVideoFolderActivity and MainVideosActivity without a cast, so next() is probably generic in its return type, and returning it from methods with those return types infers the same way. I keep the scrolling case's `MainVideoFolderActivity folders = AppHost.next();` as a separate statement rather than nesting it inside the helper call. That keeps inference as plain as the current code.

No assertion, selection step or idle call changes. The toast check for an empty selection, the idleUntil waits on the item count, and the restart, start and resume sequence all stay where they are. The comments in these cases describe behaviour, not the navigation lines, so none of them becomes false. The comment about leaving folders in the background still sits directly above AppHost.leave(folders). I name the grid helper openMovies rather than movies so it does not shadow the field of that name in the reader's mind, even though Java would allow both.

The tests themselves pin down that the refactor is faithful. The basic case still asserts the 3-item grid, the vault copies and the PhoneMedia state. The scrolling case still asserts that exactly one file ends up in the vault. The folder-emptying case still asserts that lotty is visible and that the folder grid has no children after the resume. If either helper tapped the wrong target, these cases would fail at the first row lookup or the first count.

@@ -64,6 +64,30 @@
         return new File(app.getExternalFilesDir(null), "Videos");
     }
 
+    /**
+     * Opens main unlocked, taps its Videos tile and returns the folder list that tap started.
+     */
+    private MainVideoFolderActivity videoFolders() {
+        MainActivity main = AppHost.unlockedMain();
+        main.findViewById(R.id.rl_main_video).performClick();
+        return AppHost.next();
+    }
+
+    /**
+     * Taps the Movies row of the given folder list and returns the video grid that tap started.
+     */
+    private MainVideosActivity openMovies(MainVideoFolderActivity folders) {
+        row(folders.findViewById(R.id.recycler_view), "Movies").findViewById(R.id.rl_main_images).performClick();
+        return AppHost.next();
+    }
+
+    /**
+     * The file name shown by the drawn row at the given child index of the grid.
+     */
+    private static String drawnName(RecyclerView grid, int child) {
+        return ((TextView) grid.getChildAt(child).findViewById(R.id.txt_folder_name)).getText().toString();
+    }
+
     private PrivateVideos privateVideos() {
         // Opens main unlocked, taps videoall and returns the activity that tap started.
         MainActivity main = AppHost.unlockedMain();
@@ -86,11 +110,7 @@
         File c = PhoneMedia.add(PhoneMedia.VIDEO, movies, "c.mp4");
         // d.mp4 sits in another folder, so the Movies grid holds 3 videos, not 4.
         PhoneMedia.add(PhoneMedia.VIDEO, new File(Environment.getExternalStorageDirectory(), "DCIM/Camera"), "d.mp4");
-        MainActivity main = AppHost.unlockedMain();
-        main.findViewById(R.id.rl_main_video).performClick();
-        MainVideoFolderActivity folders = AppHost.next();
-        row(folders.findViewById(R.id.recycler_view), "Movies").findViewById(R.id.rl_main_images).performClick();
-        MainVideosActivity videos = AppHost.next();
+        MainVideosActivity videos = openMovies(videoFolders());
         RecyclerView grid = videos.findViewById(R.id.recycler_view);
         assertEquals(3, grid.getAdapter().getItemCount());
         row(grid, "a.mp4").findViewById(R.id.ll_main).performClick();
@@ -158,8 +178,7 @@
         // the strip's Videos tile opens the folder list too
         row(main.findViewById(R.id.rc_folderlist), "Videos").findViewById(R.id.ll_main).performClick();
         MainVideoFolderActivity folders = AppHost.next();
-        row(folders.findViewById(R.id.recycler_view), "Movies").findViewById(R.id.rl_main_images).performClick();
-        MainVideosActivity videos = AppHost.next();
+        MainVideosActivity videos = openMovies(folders);
         videos.findViewById(R.id.fab).performClick();
         // With nothing selected the fab only shows this toast and hides nothing.
         assertEquals("Select any Video first", ShadowToast.getTextOfLatestToast());
@@ -168,9 +187,9 @@
         AppHost.idle(100);
         // Fewer child views than items, so row views are recycled on scroll.
         assertTrue(grid.getChildCount() < 20);
-        String first = ((TextView) grid.getChildAt(0).findViewById(R.id.txt_folder_name)).getText().toString();
+        String first = drawnName(grid, 0);
         File kept = new File(movies, first);
-        File gone = new File(movies, ((TextView) grid.getChildAt(1).findViewById(R.id.txt_folder_name)).getText().toString());
+        File gone = new File(movies, drawnName(grid, 1));
         // Selects the first two drawn rows, scrolls to the end and back so their views are reused,
         // then taps the first row again to clear it. Only the second row's file should be left
         // selected.
@@ -219,12 +238,9 @@
         PhoneMedia.add(PhoneMedia.VIDEO, movies, "a.mp4");
         // clip has no extension; the asserts expect it to be hidden like a.mp4.
         File clip = PhoneMedia.add(PhoneMedia.VIDEO, movies, "clip");
-        MainActivity main = AppHost.unlockedMain();
-        main.findViewById(R.id.rl_main_video).performClick();
-        MainVideoFolderActivity folders = AppHost.next();
+        MainVideoFolderActivity folders = videoFolders();
         RecyclerView folderGrid = folders.findViewById(R.id.recycler_view);
-        row(folderGrid, "Movies").findViewById(R.id.rl_main_images).performClick();
-        MainVideosActivity videos = AppHost.next();
+        MainVideosActivity videos = openMovies(folders);
         // Leaves folders in the background, so the calls below can bring it back the way returning
         // from the grid would.
         AppHost.leave(folders);
